When one of the parts search tests fails, the failure says little about the cause. If the server's reply ends in an error toast, a test that expects suggestions keeps waiting for rows that will not come and never mentions the toast. The check of the part lookup request tests four things at once and does not say which is absent. The error reply test waits for the exact text, so a wrong message looks like no message. Failures should state the toast's text, the missing request parts and the message actually shown. No check may become weaker.

The helper type() opens the search screen, fills the search box and waits until the adapter of rv1 reports more than one item. That is the only way out of the wait besides whatever Wait does when its condition stays false, probably a timeout with a general message. The screen has a second visible outcome, though: an error reply ends in a toast, as the last test shows. In that case the rows never come, and the one useful piece of information, the toast's text, is lost.

Take "brake" with an errors reply whose message is "Search is unavailable". Under the present lines the condition stays false for as long as Wait is willing to ask, and the failure is about waiting. With the new lines the wait ends when the toast is shown, and the check after it fails with: No suggestions for "brake", toast: Search is unavailable. When the suggestions arrive as expected, the row condition ends the wait and the check passes, so a good run goes the same way as today.

I count toasts rather than look for any toast text. The first test visits the dashboard before it gets to type(), and a toast left over from there or from opening the screen must not be taken for the reply. So the count is taken just before the text is set, and only a higher count ends the wait. Taking it before setText also covers a toast raised directly by the typing. ShadowToast is already imported and belongs to Robolectric, so this needs no new support class. Clearing the recorded toasts would work too, but it would remove state that a test may want to read later.

The row condition itself has to stay as strict as it is: a non-null adapter and a count above 1, because a single row may be a placeholder. It is now needed twice, in the wait and in the check, so I move it into a small method and keep the comment about the placeholder with it. If a toast and the rows both turn up, the rows decide and the helper returns normally. A harmless toast that came before the rows would now fail the test early; I think the screen probably shows none while searching, but that still has to be checked against it.

The request check in the listing test joins four contains calls with && and passes the whole body as the message. With a body that carries the search type, the typed code and the brand but has no limit, today's failure prints only the body and leaves the reader to compare it with four expectations. The new check fails with a message that begins with missing ["limit":10] and then gives the body. I collect all the missing parts instead of stopping at the first, because a body that lost its filters altogether then shows that in one run. The same four strings are required, so nothing is loosened.

The error reply test has a subtler flaw. Its wait already demands the exact text "Search is unavailable", so the assertEquals right below it can hardly ever be the thing that fails. If the screen showed "Unknown error" instead, the wait would never be satisfied and the real text would go unreported. Waiting for any toast and leaving the exact comparison to assertEquals gives an expected and actual pair. The requirement on the text is the same, only the place that enforces it differs. The one stricter effect is that an unrelated toast coming first would now fail the test, which I find acceptable for a screen that should show one message.

Two comments would become untrue and have to follow. The header says the tests wait until the list has more than one row, which is no longer the whole story. The note in the error test explains that type() is avoided because its wait would never end on such a reply; now it would end, but with a failure, so avoiding it is still right for a different reason.

All of this lives in the tests, so the screen needs no change. To confirm the messages, it is enough to feed an errors reply to a test that uses type(), and to ask for one request part that is not there, and read what each failure says. I do not keep such deliberately failing cases in the class; the existing cases pin the passing side.

@@ -1,6 +1,7 @@
 /*
  * Opens the parts search screen, types into its search box and waits until the suggestion list has
- * more than one row, which means the reply was shown. With from="" the tests check the
+ * more than one row, which means the reply was shown; a toast in place of the rows fails the test
+ * with the toast's text. With from="" the tests check the
  * search/index request and the suggestion rows. They check what a tap or the keyboard's search key
  * starts, carrying a FilterMastersModel query. With from="parts" the part/index request and the
  * query it passes on keep the incoming filters. An error reply is shown as a toast with no
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.pellezo.power.activities.CatalogueTestSupport.home;
 import static com.pellezo.power.activities.CatalogueTestSupport.open;
@@ -62,15 +65,37 @@
 
     /**
      * Opens the screen with a ready check that is always true, so the only wait is for the
-     * suggestion rows after the text is typed.
+     * suggestion rows after the text is typed. A toast shown in their place ends the wait too and
+     * fails the test with its text.
      */
     private static NewUIPartsSearchResultActivity type(Intent intent, String text) throws InterruptedException {
         NewUIPartsSearchResultActivity activity = open(NewUIPartsSearchResultActivity.class, intent, () -> true);
+        // Toasts from before the typing are not the reply.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.stock_search)).setText(text);
         RecyclerView list = activity.findViewById(R.id.rv1);
+        Wait.until(() -> hasSuggestions(list) || ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("No suggestions for \"" + text + "\", toast: " + ShadowToast.getTextOfLatestToast(),
+                hasSuggestions(list));
+        return activity;
+    }
+
+    private static boolean hasSuggestions(RecyclerView list) {
         // The count must pass 1, so a single placeholder row is not taken as a loaded list.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        return activity;
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+    }
+
+    /**
+     * Checks that a request body holds every given part; the failure names all that are missing.
+     */
+    private static void assertHolds(String body, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " in " + body, missing.isEmpty());
     }
 
     /**
@@ -163,8 +188,7 @@
 
         // The part/index body carries CONTAINS, limit 10, the typed code and the incoming brand.
         String body = sent(backend, "wpo/part/index", 0);
-        assertTrue(body, body.contains("\"search_type\":\"CONTAINS\"") && body.contains("\"limit\":10")
-                && body.contains("BP22") && body.contains("TVS Girling"));
+        assertHolds(body, "\"search_type\":\"CONTAINS\"", "\"limit\":10", "BP22", "TVS Girling");
         Screens.tap(row(activity.findViewById(R.id.rv1), 0).findViewById(R.id.cv1));
         // The started query keeps the incoming brand and adds the tapped part's code.
         FilterMastersModel query = (FilterMastersModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("query");
@@ -176,11 +200,12 @@
     public void aServerErrorIsShownWithoutSuggestions() throws Exception {
         // A reply with an errors array instead of data.
         backend.answer("wpo/search/index", 200, "{\"errors\":[{\"message\":\"Search is unavailable\"}]}");
-        // Opened without type(), whose wait for suggestion rows would never end on this reply.
+        // Opened without type(), which fails the test when a toast comes in place of the rows.
         NewUIPartsSearchResultActivity activity = open(NewUIPartsSearchResultActivity.class, new Intent().putExtra("from", ""), () -> true);
         ((EditText) activity.findViewById(R.id.stock_search)).setText("brake");
-        // The first error's message is shown as a toast.
-        Wait.until(() -> "Search is unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        // The first error's message is shown as a toast. Any toast ends the wait, so that a wrong
+        // text is reported by the check below.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Search is unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.cv_rv).getVisibility());
